When the numeric argument to the list-lookup callbacks falls outside the captured list, the failure is whatever exception the list implementation throws. It does not say which callback failed or how large the list was. Out-of-range indices should fail with a message that gives the index, the list size and the branch, so they are easy to trace.

Branch 3 and the default branch both turn the argument into an int with `((Number) argument).intValue()`. They use it directly in `((List) this.second).get(...)` and hand the element to `first`. The comment on branch 3 already says that an index out of range throws. That throw comes from the list implementation, so its text depends on which List class `second` happens to be. It never mentions the lambda's `branch`. These two lambdas share one class and differ only in their target type, so a stack trace through `i` cannot show which of them received the bad index.

I want the exception type to stay `IndexOutOfBoundsException`, so any caller that catches it sees no difference. Only the message improves. I check the index against the list's `size()` before calling `get`, and throw with the index, the size and `this.branch` in the text. I considered pulling this into a shared helper method. That would move the check into one separate method called from both branches, and the two inline checks are short. Local variables in a Java switch share one scope, so each branch needs its own names: `items`/`index` in branch 3 and `elements`/`position` in the default branch.

The check covers negative indices as well as indices at or past the end. An index equal to `size()` is rejected, which matches what `get` does. An empty list rejects every index. In-range indices still reach `get` and then `i`, and the result is the same as before. The default branch prints `this.branch`, not a fixed number, because it serves every value that has no case of its own. The branch 3 comment needs updating to describe the new message. A test should pass indices -1, size and size-1 to both branches. It should confirm that the first two throw `IndexOutOfBoundsException` with the index, size and branch in the message, and that the last returns the target's result.

For example, take branch 3 with a list of size 3 and argument 5. Today the call fails with the list's own bounds message. After the change it throws "Index 5 out of range for list of size 3 in branch 3". With argument 2, both versions return `first.i(list.get(2))`.

@@ -105,8 +105,14 @@
                 return new g1.c_2(nextId, entry, (bg.c_2) this.first, (bg.c_2) this.second);
             case 3:
                 // Uses the numeric argument as an index into the captured list and passes that
-                // element to first. An index out of range throws.
-                return ((n.x1_2) this.first).i(((List) this.second).get(((Number) argument).intValue()));
+                // element to first. An index out of range throws an IndexOutOfBoundsException
+                // that names the index, the list size and the branch.
+                List items = (List) this.second;
+                int index = ((Number) argument).intValue();
+                if (index < 0 || index >= items.size()) {
+                    throw new IndexOutOfBoundsException("Index " + index + " out of range for list of size " + items.size() + " in branch " + this.branch);
+                }
+                return ((n.x1_2) this.first).i(items.get(index));
             case 4:
                 KeyEvent dismissEvent = ((a2.c_2) argument).a;
                 s0.w0_2 visibleState = (s0.w0_2) this.second;
@@ -128,8 +134,14 @@
                 }
                 return nf.a0_2.a;
             default:
-                // Same lookup as branch 3, but the element is passed to a t2.w_2 instead.
-                return ((t2.w_2) this.first).i(((List) this.second).get(((Number) argument).intValue()));
+                // Same lookup and range check as branch 3, but the element is passed to a t2.w_2
+                // instead.
+                List elements = (List) this.second;
+                int position = ((Number) argument).intValue();
+                if (position < 0 || position >= elements.size()) {
+                    throw new IndexOutOfBoundsException("Index " + position + " out of range for list of size " + elements.size() + " in branch " + this.branch);
+                }
+                return ((t2.w_2) this.first).i(elements.get(position));
         }
         return Boolean.FALSE;
     }
